When a request made through HttpHelper fails with an HTTP status, onFail receives nothing but a prefix and the number, such as "code:404". The server often explains the refusal in its reply, and that explanation is lost, so a rejected GET, POST or download is hard to diagnose.

Please have onFail also carry the status reason and the server's error text, where there is any, for all three calls. The text should still begin with today's prefix and code, stay reasonably short, and never turn a reported HTTP failure into a different kind of error.

All three failure branches do the same small thing. The GET and download branches call onFail with "code:" followed by connection?.responseCode, and the POST branch does so with "eroroCode:". Nothing else about the response is used there. The connection is still at hand at that moment, and it offers both responseMessage and errorStream, so the missing detail is available and is simply never read.

That matters because a bare number rarely identifies the cause. A 400 from a JSON endpoint can mean a missing field, a wrong type or an expired value, and the server usually says which one in the body. Take a GET answered with status 404, reason "Not Found" and body {"error":"no such id"}. Today the callback gets "code:404". With the new text it gets "code:404 Not Found, {"error":"no such id"}".

I want one private helper, failMessage, instead of the same reading code in three branches. It takes the prefix and the connection, so each method keeps its own opening text. The prefix "eroroCode" is plainly a misspelling, but callers may already look for it, and correcting it would not make a failure easier to understand. I leave it alone. The helper takes a nullable connection because the branches already use connection?.responseCode, and a null connection still yields the same "code:null" text.

Both extra parts are optional, and the helper has to cope with that. The reason phrase can be null or blank, in which case no space is appended. errorStream is null when there is no error body, and also for statuses below 400. If a POST answered with 201 and reason "Created" reaches its failure branch, the text changes from "eroroCode:201" to "eroroCode:201 Created" with no body after it. A body that holds only whitespace is trimmed to nothing, so it leaves no dangling comma. When neither part exists, the text is exactly what it is now.

Reading the body brings a new risk, because the read can itself throw. Each failure branch sits inside a try that catches Exception, and that catch probably reports through onError. An IOException escaping from the helper would therefore replace a known HTTP status with a stream error. I catch IOException inside the helper, print it as a diagnostic, and return what is already built. If a 500 response with reason "Internal Server Error" breaks off midway, the POST callback still gets "eroroCode:500 Internal Server Error" through onFail.

The size needs a limit too, since an error page can be a long HTML document and a callback may put the text on screen. I cap the body at 1024 characters. The loop keeps reading until the buffer is full or the stream ends, because a single read may return only part of a short body. I decode the body as UTF-8, which is the usual encoding for JSON. The body's own line breaks are kept, apart from those trimmed at the ends, and the stream is closed by use in every case.

Two effects are noticeable to callers. First, the onFail text gets longer, so code that compares it with exactly "code:404" stops matching, while a check on how it starts still works. Manager.kt passes callbacks to doGet and doDownload, and its onFail handling still has to be checked for such a comparison. Second, a failed call may take slightly longer, because the body is read before onFail runs. The 15-second READ_TIMEOUT probably bounds each stalled read. When no callback is given, the helper is not called at all, so that case costs nothing extra.

A test against a local server should pin down the full text for a 404 with a body on each of the three calls, including the two different prefixes. It should also cover an error status with an empty body, a body longer than 1024 characters, and a body that is cut off early. In that last case the assertion that counts is that onFail is called with the status and onError is not.

@@ -30,6 +30,49 @@
         const val CONNECT_TIMEOUT = 15 * 1000
 
         const val READ_TIMEOUT = 15 * 1000
+
+        /**
+         * The most characters of a server's error body that failMessage passes on.
+         */
+        private const val MAX_ERROR_BODY = 1024
+
+        /**
+         * 生成请求失败时的提示信息
+         * 如：code:404 Not Found, {"error":"no such id"}
+         *
+         * @param prefix     状态码前的文字
+         * @param connection 返回失败状态码的连接
+         */
+        private fun failMessage(prefix: String, connection: HttpURLConnection?): String {
+            val message = StringBuilder("$prefix:${connection?.responseCode}")
+            val reason = connection?.responseMessage
+            if (!reason.isNullOrBlank()) {
+                message.append(" ").append(reason)
+            }
+            try {
+                // errorStream is null when there is no error body, and for statuses below 400.
+                connection?.errorStream?.use { stream ->
+                    val reader = InputStreamReader(stream, "UTF-8")
+                    val buffer = CharArray(MAX_ERROR_BODY)
+                    var size = 0
+                    while (size < buffer.size) {
+                        val count = reader.read(buffer, size, buffer.size - size)
+                        if (count == -1) {
+                            break
+                        }
+                        size += count
+                    }
+                    val body = String(buffer, 0, size).trim()
+                    if (body.isNotEmpty()) {
+                        message.append(", ").append(body)
+                    }
+                }
+            } catch (e: IOException) {
+                // The status is already known, so an unreadable body must not replace it.
+                e.printStackTrace()
+            }
+            return message.toString()
+        }
 
         /**
          * 生成完整的请求连接
@@ -160,7 +203,7 @@
 
                 } else {
                     if (httpCallback != null) {
-                        httpCallback.onFail("code:${connection?.responseCode}")
+                        httpCallback.onFail(failMessage("code", connection))
                     }
                 }
             } catch (e: Exception) {
@@ -223,7 +266,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFail("code:${connection?.responseCode}")
+                        callback.onFail(failMessage("code", connection))
                     }
                 }
             } catch (e: Exception) {
@@ -290,7 +333,7 @@
                     }
                 } else {
                     if (httpCallback != null) {
-                        httpCallback.onFail("eroroCode:${connection?.responseCode}")
+                        httpCallback.onFail(failMessage("eroroCode", connection))
                     }
                 }
             } catch (e: Exception) {
